The bonus runs dialog always opens with zero selected, even when the scorer has already awarded a bonus and only wants to check or correct it. The scorer has to remember the earlier figure and enter it again, and cancelling reports zero instead of that figure. Let the code that opens the dialog optionally supply the bonus already awarded. The dialog should then open with that bonus chosen and counted in the total, including amounts the picker does not list, and Cancel should hand it back. Existing callers that supply no bonus must see no difference.

The dialog is built around a base run total and a bonus added on top of it. At the moment `newInstance` accepts only `totalRun` and `id`, and `onCreate` reads back only those two values, so the fragment has no way to learn that a bonus was already awarded. `bonusRun` starts at 0, and the comment above it says that only `onDoneClicked` assigns it. Whoever reopens the dialog to correct a figure therefore starts from nothing.

The picker setup fixes the same assumption in place. After attaching the touch listener, it calls `setSelection(0)`, hides `etRun`, copies `selectedRun` into it and computes `tvTotalRuns`. The opening state is hard-coded to the first entry, and passing one more argument would change nothing unless this part also used it. The need therefore has two halves: carry the earlier bonus into the fragment, and choose the matching picker entry when the view is set up.

For the first half I add a third parameter, `bonus`, to `newInstance` with a default of 0, stored under its own key. Kotlin callers that pass two arguments compile as they do now. A default value alone does not give Java code a two-argument method, and some of the code opening this dialog may be Java, so I also put `@JvmOverloads` on the function. That keeps the two-integer form available to both languages.

In `onCreate`, `bonusRun` takes the value from the arguments. `Bundle.getInt` returns 0 for a missing key, so an arguments bundle without the new entry still gives 0. Reusing `bonusRun` instead of adding a separate field for the initial value is deliberate. Cancel reports whatever `bonusRun` holds, so it now reports the earlier bonus, which is what cancelling a correction ought to mean. The comment on that field becomes wrong otherwise, so it has to be rewritten along with the header description.

For the second half, the picker has two kinds of entry. A normal entry hides `etRun` and fills it from `selectedRun`, while position 6, the "+" entry, shows the field for a custom amount. The click handler already contains exactly this distinction. I move it into a private `selectRun`, which takes the position and the text to put in the field for the "+" case. A click passes an empty string, so tapping "+" still opens a cleared field, and the opening state passes the earlier bonus. The alternative is to repeat the same branch below the listener, but then the two copies could drift apart.

To find the opening position I look up `bonusRun.toString()` in `runsDataSet` with `indexOf`. If the text is there, that index is selected, and if `indexOf` returns -1, position 6 is selected with the amount in the visible field. Using the bonus directly as a position would be wrong, because position 6 is the "+" entry and not a run value. Looking up the text also keeps the lookup correct if somebody later reorders the ordinary entries, as long as "+" stays at index 6.

Take a base total of 10 and an earlier bonus of 2. Under the present lines there is nowhere to pass the 2, so position 0 is selected, `etRun` gets the first entry, "0", and the total reads 10. Under the new lines `indexOf("2")` gives 2, that entry is selected, the field stays hidden with "2" in it, and `tvTotalRuns` reads 12. Pressing Cancel at that point has `bonusRun` equal to 2 instead of 0.

Now take the same total of 10 with an earlier bonus of 12, which only the custom field can express. The lookup returns -1, so the "+" entry is selected, the picker scrolls to it, `etRun` becomes visible with "12" and the total reads 22. With no bonus supplied, the lookup text is "0", its index is 0, and the result is the same hidden field and the same total of 10 that the dialog opens with now.

The custom case raises a small detail about the cursor. `setText` on an `EditText` leaves the cursor at the beginning, so a scorer who opens a bonus of 12 and types 3 would get 312. I move the cursor to the end of the field's text after filling it, which makes typing and deleting behave as expected. I take the length from `etRun.text` and not from the argument, because an input filter on the field could shorten the text, and a cursor position beyond the end would throw. For a cleared field this places the cursor at 0, which changes nothing.

The total needs care too. The rule that an empty field counts as just `run` is written out twice, once in `afterTextChanged` and once at the end of the picker setup. I put it in a private `updateTotalRuns` and call it from both places. The explicit call during setup has to stay, because `setupRunSelection` runs before the text watcher is attached in `onViewCreated`, so filling `etRun` at that point does not trigger the watcher.

The meaning of `totalRun` matters more once a bonus can be supplied. The fragment displays `run + bonus`, so a caller that passes a total which already includes the bonus would see it counted twice. The fragment cannot detect that, so the comment on `newInstance` says that `totalRun` must exclude the bonus. Any caller that starts using the new argument still has to be checked against this rule.

A test should pin down the opening state for no bonus, for a listed bonus such as 2 and for an unlisted one such as 12, checking the selected entry, the visibility of `etRun` and the total each time. It should also check that Cancel reports the supplied bonus, and 0 when none is supplied. Finally, it should open the dialog with 12, tap "+" and confirm that the field is cleared and the total returns to the base, since an explicit tap still means a fresh custom entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that adds bonus runs to a given run total and sends the result to the hosting
- * MatchScoreCardActivity. newInstance puts the run total and a view id into the arguments, and
- * onCreate reads them back. onViewCreated builds a run picker whose choice fills the edit field,
+ * MatchScoreCardActivity. newInstance puts the run total, a view id and an optional earlier bonus
+ * into the arguments, and onCreate reads them back. onViewCreated builds a run picker that starts
+ * on the earlier bonus and whose choice fills the edit field,
  * and a text watcher keeps the shown total equal to run plus the entered value. Done and Cancel
  * both hide the keyboard, dismiss the dialog and pass run, viewId and bonusRun to the activity's
  * handler. A global layout listener on the activity's content view tracks keyboard visibility in
@@ -32,7 +33,8 @@
     // Base run total from the arguments; it is shown in tvRun and added to the entered bonus for
     // tvTotalRuns.
     var run = 0
-    // Only onDoneClicked assigns this, so Cancel reports 0 unless Done has already run.
+    // Starts as the earlier bonus from the arguments, or 0 if none was given. After that only
+    // onDoneClicked assigns it, so Cancel reports the earlier bonus unless Done has already run.
     var bonusRun = 0
     // Passed from newInstance to the activity callback without change.
     var viewId = 0
@@ -63,12 +65,17 @@
 
     companion object {
         /**
-         * The keys "run" and "extra_id" must match the ones onCreate reads.
+         * The keys "run", "extra_id" and "bonus_run" must match the ones onCreate reads.
+         *
+         * bonus is the bonus already awarded, which the dialog opens with. totalRun must not
+         * include it, because the dialog adds the two together.
          */
-        fun newInstance(totalRun: Int, id: Int) = BonusRunFragment().apply {
+        @JvmOverloads
+        fun newInstance(totalRun: Int, id: Int, bonus: Int = 0) = BonusRunFragment().apply {
             arguments = Bundle().apply {
                 putInt("run", totalRun)
                 putInt("extra_id", id)
+                putInt("bonus_run", bonus)
             }
         }
     }
@@ -106,6 +113,7 @@
         arguments?.let {
             run = it.getInt("run")
             viewId = it.getInt("extra_id")
+            bonusRun = it.getInt("bonus_run")
         }
     }
 
@@ -137,11 +145,7 @@
             // Recomputes the total on every edit: with run 10, typing "4" shows 14, and clearing
             // the field shows 10.
             override fun afterTextChanged(editable: Editable?) {
-                if (!Utils.isEmptyString(etRun.text.toString()))
-                    tvTotalRuns.text = (run + etRun.text.toString().toInt()).toString()
-                else
-                    tvTotalRuns.text = run.toString()
-
+                updateTotalRuns()
             }
         })
     }
@@ -168,8 +172,8 @@
 
     fun setupRunSelection() {
         recyclerviewRuns.visibility = View.VISIBLE
-        // The picker entries in order; index 6 is "+", the free-entry option that the click
-        // handler checks by position.
+        // The picker entries in order; index 6 is "+", the free-entry option that selectRun
+        // checks by position.
         runsDataSet.add("0")
         runsDataSet.add("1")
         runsDataSet.add("2")
@@ -181,26 +185,42 @@
         recyclerviewRuns.adapter = runSelectionAdapter
         recyclerviewRuns.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                runSelectionAdapter!!.setSelection(position)
-                // "+" shows the edit field cleared for a custom amount; any other position hides
-                // the field and copies the adapter's selectedRun into it, and that text change
-                // fires the watcher, which updates the total.
-                if (position == 6) {
-                    recyclerviewRuns.scrollToPosition(6)
-                    etRun.visibility = View.VISIBLE
-                    etRun.setText("")
-                } else {
-                    etRun.visibility = View.GONE
-                    etRun.setText(runSelectionAdapter!!.selectedRun)
-                }
-
+                // A click on "+" always starts with a cleared field; the text change fires the
+                // watcher, which updates the total.
+                selectRun(position, "")
             }
         })
-        // Selects the first entry and fills the field and total just as a click on it would, so
-        // the dialog opens in a consistent state.
-        runSelectionAdapter!!.setSelection(0)
-        etRun.visibility = View.GONE
-        etRun.setText(runSelectionAdapter!!.selectedRun)
+        // Opens on the entry for the earlier bonus, which is "0" if none was given. A bonus that
+        // the picker does not list, such as 12, opens as a custom amount under "+".
+        val bonusText = bonusRun.toString()
+        val listedPosition = runsDataSet.indexOf(bonusText)
+        selectRun(if (listedPosition >= 0) listedPosition else 6, bonusText)
+        // The text watcher is not attached yet, so the total has to be filled here.
+        updateTotalRuns()
+    }
+
+    /**
+     * Selects a picker entry and fills the edit field to match. "+" shows the field with customRun
+     * in it; any other position hides the field and copies the adapter's selectedRun into it.
+     */
+    private fun selectRun(position: Int, customRun: String) {
+        runSelectionAdapter!!.setSelection(position)
+        if (position == 6) {
+            recyclerviewRuns.scrollToPosition(6)
+            etRun.visibility = View.VISIBLE
+            etRun.setText(customRun)
+            // Puts the cursor after the amount, so typing continues it.
+            etRun.setSelection(etRun.text.length)
+        } else {
+            etRun.visibility = View.GONE
+            etRun.setText(runSelectionAdapter!!.selectedRun)
+        }
+    }
+
+    /**
+     * Shows run plus the entered bonus; an empty field counts as no bonus
+     */
+    private fun updateTotalRuns() {
         if (!Utils.isEmptyString(etRun.text.toString()))
             tvTotalRuns.text = (run + etRun.text.toString().toInt()).toString()
         else
